Shuffling a question's options goes wrong without any sign when its stored correct letter is not exactly "A", "B", "C" or "D". A lower-case letter, stray spaces or a missing value can come from edited or hand-written question data. In that case the four texts are still shuffled, but the letter is left as it was, so it no longer names the right answer and the test is graded wrongly. Such a question should be rejected with a clear message instead. The message should say which question and test it is, what value was found, and what was probably meant. The question must be left exactly as it was.

opcionesAleatorias builds the list A, B, C, D and shuffles it. It then scans the list for the entry equal to opcionCorrecta and renames the letter after that entry's index. Last, it moves the four texts into their new slots using copies taken beforehand. Renaming the letter and moving the texts are two halves of one operation. They only agree when the scan finds a match. The comment inside the loop says this openly: a value other than A to D matches nothing and is left as is.

"Left as is" is exactly the problem. When the scan finds nothing, signo stays false and the method does not stop. It goes on to swap the texts anyway. The result is a question whose texts were rearranged under a letter that was never updated. Nothing reports it, and the object looks perfectly normal afterwards.

Here is a concrete case. Take opcionCorrecta "a" and suppose the shuffle gives [C, A, D, B]. The scan compares "C", "A", "D" and "B" against "a" and matches none, so the letter stays "a". The texts then move: slot A gets old C's text, B gets old A's, C gets old D's and D gets old B's. TakeTestActivity builds its Corregir from getOpcionCorrecta() and also calls opcionesAleatorias. So the grading probably compares the student's choice against "a". Then either no choice is ever correct, or, if the comparison ignores case, slot A is scored as right even though it now holds what used to be option C. Either way the grade is wrong and nobody is told. A null letter behaves the same, since "A".equals(null) is false. So does " A" with a stray space.

Compare a valid letter. With opcionCorrecta "A" and the same [C, A, D, B], index 1 matches, the letter becomes "B", and old A's text lands in B. That is the behaviour the method exists for, and none of it should change.

I want the method to refuse the shuffle when the letter is not one of the four, and to refuse before anything moves. Checking first matters because this class mutates in place. If the check sat after the text swap, a failed call would leave a half-shuffled question behind. So the first statement of opcionesAleatorias becomes a call to a private check, comprobarOpcionCorrecta. When the check throws, the shuffle has not run, the letter is untouched and the four texts keep their values.

The exception type is IllegalStateException. The method takes no arguments, and the fault lies in what the object holds, not in anything passed to this call. IllegalArgumentException would point the reader at the wrong place. The method already has no checked exceptions, and callers build Pregunta objects and call it directly, so an unchecked exception fits without any signature change.

I considered making the constructor or setOpcionCorrecta reject bad letters. But EditTestActivity probably builds Pregunta objects from stored rows, and CreateTestActivity creates them just before inserting. Throwing there would break loading and saving of existing questions, which never needed a valid letter until they are shuffled. The damage only happens in the shuffle, so that is where the guard belongs. Getters and setters keep their current behaviour.

I also considered quietly fixing the letter, by trimming and upper-casing it before the scan. That would hide bad data instead of reporting it. It would also change what getOpcionCorrecta returns for questions that never get shuffled. Instead, the message does the normalising as a hint. If opcionCorrecta.trim().toUpperCase(Locale.ROOT) is one of the four letters, the message adds "(did you mean "A"?)". Locale.ROOT keeps the upper-casing independent of the device language, which is why java.util.Locale becomes a new import.

The message should identify the question. I add a small describirPregunta that gives the enunciado in quotes and the idTest. For "a" on a question in test 3, the message reads: Question "12 x 10 -150 =" of test 3 has correct option "a"; expected "A", "B", "C" or "D" (did you mean "A"?). A null letter gets its own branch that says the question has no correct option. That branch must come first, because the trim and the equality checks would otherwise fail with a NullPointerException that names nothing useful. The four-letter test sits in a static esLetraValida. Both the raw value and the normalised hint use it, so the two cannot drift apart.

Once the check has passed, the scan is certain to match exactly once. That makes the comment about values other than A to D false, so I rewrite it to say the check has already guaranteed a single matching index. The remark about signo preventing a second rewrite stays accurate and stays in place. I also add a guard right after the loop: if signo is still false, throw an IllegalStateException naming the letter and the shuffled list. This cannot fire while letras holds A to D and the letter has been checked. It turns a future slip in either place into an immediate failure rather than a silent mis-grade. It also runs before the text swap, so even this path leaves the texts unmoved. The letter is unmoved too, since it only changes when signo is set.

The file header says opcionesAleatorias rewrites opcionCorrecta so it still names the same text. I extend it to say the method refuses to shuffle, and leaves the question untouched, when the letter is not exactly one of the four. The Javadoc on the method gains an @throws clause saying the same and that the check runs before anything moves. This way, someone reading only the method learns the new contract.

Callers will notice one change. Calling opcionesAleatorias on a question with a bad letter now throws instead of returning normally. TakeTestActivity calls it, so a malformed stored question stops that screen instead of being graded wrongly. Questions created through the app probably get their letter from a fixed choice, and the sample tests pass "A" and similar letters. For all of them nothing changes: same letter mapping, same text movement, same getters.

A test should pin down several things. For each of "A" to "D", and for many random runs, the text reachable through the new letter equals the text that letter named before. A letter of "a", " B", "E" or null must throw IllegalStateException. After such a throw, all four texts and opcionCorrecta must equal their original values. The message for "a" must contain "did you mean "A"". The message for "E" must carry no hint. The null case must say there is no correct option rather than raising a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one multiple-choice question, tied to a test by idTest, with four option texts and the
  * letter of the correct one. opcionesAleatorias shuffles the four texts across A to D in place and
- * rewrites opcionCorrecta so it still names the same text.
+ * rewrites opcionCorrecta so it still names the same text. It refuses to shuffle, leaving the
+ * question untouched, when opcionCorrecta is not exactly one of "A", "B", "C" or "D".
  */
 package com.syvano.smarttest;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Pregunta {
 
@@ -84,8 +86,16 @@
      * After the shuffle, letras.get(i) is the old letter whose text moves into slot i. Example:
      * [C, A, D, B] with correct "A" puts old C's text in A, old A's in B, old D's in C and old B's
      * in D, and the correct letter becomes "B".
+     *
+     * @throws IllegalStateException if opcionCorrecta is null or not exactly "A", "B", "C" or "D".
+     *         The check runs before anything moves, so on failure the four texts and the letter
+     *         keep the values they had.
      */
     public void opcionesAleatorias(){
+        // Without a valid letter the loop below matches nothing while the texts would still be
+        // swapped, so the stored letter would end up naming some other text.
+        comprobarOpcionCorrecta();
+
         ArrayList<String> letras = new ArrayList<>();
         letras.add(0, "A");
         letras.add(1, "B");
@@ -98,7 +108,7 @@
         boolean signo = false;
         // Finds where the old correct letter landed and renames it after that slot. signo stops a
         // second rewrite: in the example, the new "B" would match again at index 3 and wrongly
-        // become "D". A value other than A to D matches nothing and is left as is.
+        // become "D". comprobarOpcionCorrecta has already ensured that exactly one index matches.
         for (int i = 0; i < letras.size(); i++) {
             if (letras.get(i).equals(opcionCorrecta) && !signo){
                 switch (i){
@@ -116,6 +126,13 @@
                         break;
                 }
             }
+        }
+
+        if (!signo){
+            // Cannot happen while letras holds A to D and the letter was checked above; failing
+            // here still beats swapping the texts under a letter that no longer follows them.
+            throw new IllegalStateException("Correct option \"" + opcionCorrecta
+                    + "\" was not found among the shuffled letters " + letras);
         }
 
         //Intercambiar los textos de las respuestas para que coincidan con las opciones aleatorias
@@ -146,4 +163,36 @@
             if (letras.get(3).equals("C")) opcionD = tempC;
         }
     }
+
+    /**
+     * Checks that opcionCorrecta names one of the four slots before the options are shuffled.
+     * The shuffle can only follow the correct text if the letter is exactly "A", "B", "C" or "D";
+     * anything else would leave the letter pointing at whichever text lands in that slot.
+     */
+    private void comprobarOpcionCorrecta() {
+        if (opcionCorrecta == null) {
+            throw new IllegalStateException(describirPregunta()
+                    + " has no correct option; expected \"A\", \"B\", \"C\" or \"D\"");
+        }
+        if (esLetraValida(opcionCorrecta)) {
+            return;
+        }
+        String mensaje = describirPregunta() + " has correct option \"" + opcionCorrecta
+                + "\"; expected \"A\", \"B\", \"C\" or \"D\"";
+        // A lower-case letter or stray spaces are the likely slips, so name the value that was
+        // probably meant instead of only rejecting it.
+        String normalizada = opcionCorrecta.trim().toUpperCase(Locale.ROOT);
+        if (esLetraValida(normalizada)) {
+            mensaje += " (did you mean \"" + normalizada + "\"?)";
+        }
+        throw new IllegalStateException(mensaje);
+    }
+
+    private static boolean esLetraValida(String letra) {
+        return letra.equals("A") || letra.equals("B") || letra.equals("C") || letra.equals("D");
+    }
+
+    private String describirPregunta() {
+        return "Question \"" + enunciado + "\" of test " + idTest;
+    }
 }
